The click handling in SeeTranslationComponent is hard to follow and easy to break. dispatchEvent opens with one long list of variables shared by every event, several named after sharing although they hold translation menu objects, and it runs two unrelated actions inline: opening the options menu and starting a translation. The numeric ids that tie each click to its action are typed separately where the click is bound and where it is handled. Make each action readable by itself, with ids that cannot drift apart. What a tap does must stay exactly as it is.

dispatchEvent is where every tap on the translation row ends up, and it is the hardest part of this component to read. It declares sixteen locals before the switch, without initial values, and each case then fills in the ones it needs. To learn what a case depends on, I have to match its assignments against that list, and nothing tells me that view belongs only to the menu click or translationFetcher only to the link click.

The names make this worse. shareBadge holds a TranslationMenuAdapter, shareLogger a TranslationMenuLogger, shareAction a TranslationOptionsMenu, and shareContextRef a weak reference to the component context. None of them shares anything. A reader who trusts the names looks for a share feature that these cases do not contain, and someone changing the badge behaviour could easily reach for shareBadge when the value that matters is badgeVisibility.

The second weakness is the ids. The header row binds 626367944 and the link binds 1117395274, and the switch repeats both as bare literals. If one copy is mistyped, everything still compiles, the id falls to the default case, and the tap returns null without doing anything. That is a quiet failure in the one thing this row exists to do, so I want each number written once and used by name on both sides.

I therefore give the two click ids private constants, OPTIONS_MENU_EVENT_ID and TRANSLATE_EVENT_ID, with their numeric values untouched. They are compile-time int constants, so they are legal as case labels. The comments beside the two bindings quote the numbers today, and they have to switch to the names as well, otherwise they send a reader searching for a literal that no longer appears there.

The actions themselves move into two private methods, openOptionsMenu and startTranslation. dispatchEvent is left doing what a dispatcher should do: choose by id, unpack the parameters, delegate and return null. Each method declares its own locals at the point of use, so the shared list disappears entirely, and the menu objects can be called menuAdapter, menuLogger and optionsMenu.

A smaller option is to keep the bodies in the switch, wrap each case in braces and declare the locals there. That cures the shared list but leaves two unrelated procedures stacked in one method, with the routing hard to see between them. Separate handler classes would be the opposite extreme: both actions need this component's injector and the fields of the owning component, so a class for each would mostly carry those values around.

One detail in the present code deserves care. The cases resolve services through this.injector, but they read the story, the badge flag and the callback from eventHandler.owner. The owner is probably a sibling copy of the same component in many cases, and I should not assume it is the same object as this. So the new methods are instance methods that use this.injector and also take the owner as an explicit parameter. Making that distinction visible is better than silently collapsing it.

Order matters in the link click. Today the fetcher is resolved first, then the entry's failed flag is cleared and its loading flag set, then the state update runs, and only then does the fetch begin. If resolving the fetcher were to throw after the flags were set, the entry would claim to be loading with no fetch behind it. I keep the resolution ahead of the flag assignments in startTranslation for that reason.

The flags also have to be set before the synchronous update, because the update receives the entry itself. And the componentScope check guards only the update: with no scope, the fetch still starts. It would be easy to tidy that into an early return while moving the code, and that would turn a working tap into a dead one, so the condition wraps exactly the one call it wraps now.

Take a header tap with id 626367944, parameters holding a context and an entry, and a ViewEvent whose view is the row. The video header creates this component with showBadge set to false. Under the present code badgeVisibility becomes false, the menu gets false for both badge arguments, its listener receives the logger, story and entry, and the menu is shown on the row. Under the new code owner.showBadge is false, is passed twice in the same positions, and the same listener and anchor are used.

Now take a link tap with id 1117395274 on an entry whose failed flag is true and loading flag is false, as after an unsuccessful attempt. At present the entry becomes failed false and loading true, the update with index 0 goes out if there is a scope, and fetchTranslation is called with the story's A66() value. The new path ends with the same two flag values, the same update and the same fetch arguments. An id that matches nothing, such as 5, returns null in both.

I leave the case for -1048037474 alone. It is a single forwarding call with a comment that explains it, and it uses none of the shared locals. The binding expressions also keep their shape: both still pass the context and the entry in that order, and the link still gets a null handler while showProgress is true. Since the switch relies on that order by position, the comment above the constants states it.

Nothing changes for code that creates this component. The constants and methods are private, the fields set from outside keep their names and types, and dispatchEvent keeps its signature and its null result. The values of the ids stay as they are too, because something else in the rendering framework could conceivably depend on them, and there is no gain in choosing new ones.

Tests should pin the routing down from both ends. A header tap should show the menu on the clicked view with the owner's badge flag in both positions, and a link tap should leave the entry loading and not failed before the state update is sent. A third case with a null componentScope should check that no update happens while the fetch still starts. Dispatching on one instance with a different owner would confirm that the story comes from the owner.

@@ -28,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public final class SeeTranslationComponent extends Component2 {
+    // Click ids used both where createLayout binds a handler and where dispatchEvent routes it.
+    // Both events carry the component context and the translation entry, in that order.
+    private static final int OPTIONS_MENU_EVENT_ID = 626367944;
+    private static final int TRANSLATE_EVENT_ID = 1117395274;
+
     /**
      * Resolves the TranslationEntry for a TranslatedTextKey; createInitialState and createLayout
      * both look it up with a key built from the same story.
@@ -178,9 +183,9 @@
             flexContainer.child(headerView);
 
             if (showIcon != 0) {
-                // Event id 626367944 is handled in dispatchEvent, where it opens the options menu
-                // anchored to the clicked view.
-                flexContainer.clickHandler(ComponentUtils2.createDelegateEvent(SeeTranslationComponent.class, componentContext, 626367944, new Object[]{componentContext, translation}));
+                // dispatchEvent routes this id to openOptionsMenu, which anchors the menu to the
+                // clicked view.
+                flexContainer.clickHandler(ComponentUtils2.createDelegateEvent(SeeTranslationComponent.class, componentContext, OPTIONS_MENU_EVENT_ID, new Object[]{componentContext, translation}));
             }
 
             // Outer row: the divider on the left and the text column beside it, both aligned to
@@ -250,9 +255,9 @@
         layout.alignItems(Alignment.FLEX_START);
 
         // While a fetch is in progress the link is not bold and has no click handler, so it cannot
-        // start a second fetch; otherwise event id 1117395274 starts one.
+        // start a second fetch; otherwise TRANSLATE_EVENT_ID starts one.
         ComponentBuilder5 builder = createTextStyle(componentContext, translateText, primaryColor, ((Float)textSizeValue.get()).intValue(), !showProgress);
-        builder.clickHandler(showProgress ? null : ComponentUtils2.createDelegateEvent(SeeTranslationComponent.class, componentContext, 1117395274, new Object[]{componentContext, translation}));
+        builder.clickHandler(showProgress ? null : ComponentUtils2.createDelegateEvent(SeeTranslationComponent.class, componentContext, TRANSLATE_EVENT_ID, new Object[]{componentContext, translation}));
         layout.child(builder);
 
         // The spinner is a square sized by the body text dimension and centered against the link.
@@ -348,84 +353,57 @@
     
     @Override
     public final Object dispatchEvent(EventHandler eventHandler, Object object) {
-        Object[] params;
-        ComponentInstance componentInstance;
-        SeeTranslationComponent seeTranslationComponent;
-        StoryHolder storyProps;
-        TranslationCallback translationCallback;
-        TranslationFetcher translationFetcher;
-        TranslationEntry translatedText;
-        ViewEvent viewEvent;
-        View view;
-        ComponentContext2 componentContext;
-        boolean badgeVisibility;
-        TranslationMenuAdapter shareBadge;
-        UriActionDispatcher actionDispatcher;
-        TranslationMenuLogger shareLogger;
-        TranslationOptionsMenu shareAction;
-        WeakReference shareContextRef;
-
         switch (eventHandler.id) {
             case -1048037474:
                 // Forwards the measure callback using the context stored as the handler's first
                 // parameter.
                 ComponentUtils2.dispatchCallback((ComponentContext2)eventHandler.params[0], (MeasureCallback)object);
                 return null;
-            case 626367944:
-                // Header-row click: the clicked view anchors the menu, and the entry bound at
-                // layout time is read from the parameters.
-                viewEvent = (ViewEvent)object;
-                componentInstance = eventHandler.owner;
-                params = eventHandler.params;
-                componentContext = (ComponentContext2)params[0];
-                view = viewEvent.view;
-                translatedText = (TranslationEntry)params[1];
-                seeTranslationComponent = (SeeTranslationComponent)componentInstance;
-                storyProps = seeTranslationComponent.storyProps;
-                badgeVisibility = seeTranslationComponent.showBadge;
-                shareBadge = (TranslationMenuAdapter)ServiceLocator.getInstance(4, 16923, this.injector);
-                actionDispatcher = (UriActionDispatcher)ServiceLocator.getInstance(0, 10186, this.injector);
-                shareLogger = (TranslationMenuLogger)ServiceLocator.getInstance(5, 16924, this.injector);
-
-                // The menu is built from the story's model, the context, the resolved adapter and
-                // dispatcher, and showBadge for both badge arguments.
-                shareAction = new TranslationOptionsMenu(TranslationMenuModel.fromStory((GraphQLStory)storyProps.value), componentContext.androidContext, shareBadge, actionDispatcher, badgeVisibility, badgeVisibility);
-                // The popover listener captures the logger, story and entry so a menu choice can
-                // act on this story's translation.
-                shareAction.popover.clickListener = new SeeTranslationClickCallback(shareLogger, storyProps, translatedText);
-                shareAction.show(view);
+            case OPTIONS_MENU_EVENT_ID:
+                openOptionsMenu((SeeTranslationComponent)eventHandler.owner, (ComponentContext2)eventHandler.params[0], (TranslationEntry)eventHandler.params[1], ((ViewEvent)object).view);
                 return null;
-            case 1117395274:
-                // Link click: begins a translation fetch for the bound entry.
-                componentInstance = eventHandler.owner;
-                params = eventHandler.params;
-                componentContext = (ComponentContext2)params[0];
-                translatedText = (TranslationEntry)params[1];
-                seeTranslationComponent = (SeeTranslationComponent)componentInstance;
-                storyProps = seeTranslationComponent.storyProps;
-                translationCallback = seeTranslationComponent.shareContext;
-                translationFetcher = (TranslationFetcher)ServiceLocator.getInstance(2, 34853, this.injector);
-                // The flags are set on the entry before the synchronous update with index 0, so
-                // the update carries loading on and failure off.
-                translatedText.failed = false;
-                translatedText.loading = true;
-                // With no component scope, the state update is skipped but the fetch still starts.
-                if (componentContext.componentScope != null) {
-                    componentContext.updateStateSync(new StateUpdate(0, translatedText), "updateState:SeeTranslationComponent.updateTranslationState");
-                }
-                // A weak reference lets the context be collected if it is dropped before the fetch
-                // completes.
-                shareContextRef = new WeakReference<>(componentContext);
-
-                // The fetch is keyed by the story's A66() value, and its listener gets the
-                // callback, story, entry and context reference.
-                translationFetcher.fetchTranslation(((GraphQLStory)storyProps.value).A66(), new TranslationResultListener(translationCallback, storyProps, translatedText, shareContextRef));
+            case TRANSLATE_EVENT_ID:
+                startTranslation((SeeTranslationComponent)eventHandler.owner, (ComponentContext2)eventHandler.params[0], (TranslationEntry)eventHandler.params[1]);
                 return null;
             default:
                 return null;
         }
     }
     
+    /**
+     * Header-row click: opens the options menu for the owner's story, anchored to the given view.
+     */
+    private void openOptionsMenu(SeeTranslationComponent owner, ComponentContext2 componentContext, TranslationEntry translation, View anchor) {
+        StoryHolder storyProps = owner.storyProps;
+        TranslationMenuAdapter menuAdapter = (TranslationMenuAdapter)ServiceLocator.getInstance(4, 16923, this.injector);
+        UriActionDispatcher actionDispatcher = (UriActionDispatcher)ServiceLocator.getInstance(0, 10186, this.injector);
+        TranslationMenuLogger menuLogger = (TranslationMenuLogger)ServiceLocator.getInstance(5, 16924, this.injector);
+        // showBadge is used for both badge arguments.
+        TranslationOptionsMenu optionsMenu = new TranslationOptionsMenu(TranslationMenuModel.fromStory((GraphQLStory)storyProps.value), componentContext.androidContext, menuAdapter, actionDispatcher, owner.showBadge, owner.showBadge);
+        // The listener captures the story and entry so a menu choice acts on this translation.
+        optionsMenu.popover.clickListener = new SeeTranslationClickCallback(menuLogger, storyProps, translation);
+        optionsMenu.show(anchor);
+    }
+    
+    /**
+     * Link click: marks the entry as loading and starts a translation fetch for the owner's story.
+     */
+    private void startTranslation(SeeTranslationComponent owner, ComponentContext2 componentContext, TranslationEntry translation) {
+        StoryHolder storyProps = owner.storyProps;
+        // Resolved before the entry is touched, so a failure here cannot leave it marked loading.
+        TranslationFetcher translationFetcher = (TranslationFetcher)ServiceLocator.getInstance(2, 34853, this.injector);
+        // Set before the synchronous update, so it carries loading on and failure off.
+        translation.failed = false;
+        translation.loading = true;
+        // With no component scope, the state update is skipped but the fetch still starts.
+        if (componentContext.componentScope != null) {
+            componentContext.updateStateSync(new StateUpdate(0, translation), "updateState:SeeTranslationComponent.updateTranslationState");
+        }
+        // Weak, so the context can be collected if it is dropped before the fetch completes.
+        WeakReference contextRef = new WeakReference<>(componentContext);
+        translationFetcher.fetchTranslation(((GraphQLStory)storyProps.value).A66(), new TranslationResultListener(owner.shareContext, storyProps, translation, contextRef));
+    }
+    
     @Override
     public final boolean hasState() {
         return true;
